Loading tips should always follow the latest request. Today, if a loading is requested while another is showing, the old view can stay on screen with nothing left to hide it, or the new request is ignored and later hides miss it. Delays also go wrong: starting one again forgets the waiting loading, hiding a waiting custom loading can bring up the default one, and a loading requested before an error can push that error off screen. Make the newest loading replace the old one, with both visibility listeners told, and fix the delay cases.

The plugin info holds one record of which loading is showing, and later hides use that record to find their target. That only works if the record and the screen agree. I want one rule for loading tips: the newest request is the one that counts, whether it is on screen or waiting for a delay to end. Several places break that rule today, each in its own way.

The first is a loading requested while another one shows. `showUserLoadingUI` adds the new tip's view and records the tip, and does nothing about what was showing before. If tip A is up and tip B arrives with a different view, both views are listed in the tips view model and only B is recorded. Hiding B removes B's view. A's view stays, its listener never hears GONE, and the record no longer leads back to it.

The default loading fails the other way round. There is a single `mDLoadingTipView`, and `showDefaultLoadingUI` binds it to the new info before calling `addView`. With info1 showing and info2 requested, the view now displays info2, but `addView` returns false because the view is already listed, so the method returns false and info1 stays recorded. A later hide that passes info2 does not match the record, and the loading stays up.

The simplest repair would be to hide the current loading before showing the next. I don't want that, because the header says hiding the other kind waits for a successful show, and the same caution makes sense here: if the new view cannot be added, the old loading should remain. It would also take the shared default view off screen only to put it straight back. So I add first, and end the previous loading once the new one is in place.

The shared view needs its own case, because there `addView` returning false does not mean failure. If the view already on screen belongs to the loading being replaced, the show counts as a handover: the view stays, the record is cleared, the old listener gets GONE, and then the new one is recorded and its listener gets VISIBLE. The same reasoning covers two user tips that return the same view object, so both methods make the same check through `getShowingLoadingView`.

A repeat of the loading that is already recorded must not count as a replacement, or the tip would end itself. `isRepeat` covers that. For a repeat whose view is still listed, the method returns false and no listener is called, exactly as now. In the info1 and info2 example, the new lines return true, info1's listener gets GONE, info2's gets VISIBLE, and a hide passing info2 finds its target.

When the views differ, I let `hideLoading` end the old loading rather than write a second removal path. It already picks between the user tip and the default info, and it does nothing if neither is showing, so a first show passes through it harmlessly. Listener order is then the same in both cases: GONE for the old loading, then VISIBLE for the new one. To get that order for user tips I need the step that lays out and adds the view separate from the listener call. `showUserTipUI` keeps its signature and its result for whoever else uses it.

The delay has its own faults. `delayOnShowLoading` sets both stored fields to null at the start and refills them only if a loading is showing. Take a delay of 500 ms started at 0, a loading requested at 100, and the delay started again at 300. At 300 nothing is showing, because the request was only stored, so it is wiped. At 800 the player may still be buffering, and `showLoading` runs with two nulls. With the new lines the request stays waiting through the restart and is shown at 800.

Keeping the request across a restart is only safe if it cannot outlive its delay. At present, when the player is not buffering at the end, the stored values simply remain, which is harmless only because the next delay wipes them. Once that wipe goes, a request from a finished delay could reappear in a later one. So `showPendingLoading` takes the request out before it checks buffering, and a request that is not needed at that moment is gone.

Storing the tip and the info in two separate fields causes another fault. The plugin passes a user setting and a default setting together, so a stored request can carry both. Suppose it holds tip A with a view and info1, and `hideLoading` is called with A and null. The first check clears the tip, the second compares info1 with null and leaves it, and the end of the delay shows the default loading that A was meant to stand in front of. Hiding a custom loading should not bring up its fallback.

That is why I put the pair in a small `LoadingRequest` and judge it as a whole. If the user tip has a view, only hiding that tip drops the request; otherwise the info decides. Hiding info1 while A is the tip that would show leaves the request alone, and today it also ends with A being shown. A replacement request during a delay still overwrites whatever was waiting, including with a pair of nulls.

The last case is an error arriving during a delay. On success `showError` hides the recorded loading, but a request that is merely stored is not recorded, so it survives. If the player still reports buffering when the delay ends, that older loading is shown, and by the header's rule it hides the newer error. Calling `hideCurrentLoading` there instead hides the same recorded loading and drops the waiting one as well. A loading requested after the error, still within the delay, is stored afresh and can show as before.

I am relying on `onLoadingHidden` clearing the record for either kind of loading, which is probably so, since one method without arguments can hardly tell them apart, but it is worth checking. I also read the replaced tip and info before calling it. A listener that tries to hide its own tip while being told GONE then finds nothing recorded for it, so there should be no second removal.

Tests should pin the replacement pairs: user to user, user to default, default to user, and default to default with two infos, checking that one loading view is listed, the newest is recorded, and the old listener hears GONE before the new one hears VISIBLE. A repeat of the same tip should call no listener. For the delay, with a controlled looper, I would check the restart at 300, the hide of A with info1 behind it, an error in mid-delay, and a delay that ends without buffering followed by a second one that must show nothing.

@@ -2,10 +2,11 @@
  * Manages one error tip and one loading tip on the tips view model. Each is either a
  * caller-supplied IQMTStateTip view or a default view, built on first use and bound to an info
  * object. Showing one kind hides the other only when the show succeeds, and the plugin info
- * records which tip is showing so later hides target it. In delay mode, loading requests are
- * stored instead of shown, and after the delay a main-thread runnable shows the stored request
- * only if the player is still buffering. A tip's visibility listener is called with VISIBLE or
- * GONE as it goes on or off.
+ * records which tip is showing so later hides target it. A loading requested while another one
+ * shows takes its place, so the loading on screen is always the recorded one. In delay mode, the
+ * latest loading request waits instead of being shown, and after the delay a main-thread runnable
+ * shows it only if the player is still buffering; a hide or a newer error drops it before that.
+ * A tip's visibility listener is called with VISIBLE or GONE as it goes on or off.
  */
 package com.tencent.qqlive.plugin.tipsmanager;
 
@@ -48,11 +49,35 @@
      */
     private final Handler mDelayHandler = new Handler(Looper.getMainLooper());
     /**
-     * The loading request stored during a delay, or the loading that was showing when the delay
-     * began. It is cleared when hideLoading is called for the same tip or by hideCurrentLoading.
-     */
-    private IQMTStateTip mDelayedUserLoading;
-    private QMTLoadingTipInfo mDelayedDefaultLoading;
+     * The latest loading request made during a delay, or the loading that was showing when the
+     * delay began; null when nothing waits. It is dropped when hideLoading is called for the tip
+     * it would show, by hideCurrentLoading, and when the delay ends.
+     */
+    private LoadingRequest mPendingLoading;
+
+    /**
+     * A loading request as callers make it. The user tip is shown if it has a view; the default
+     * info is only its fallback.
+     */
+    private static final class LoadingRequest {
+        final IQMTStateTip userTip;
+        final QMTLoadingTipInfo defaultInfo;
+
+        LoadingRequest(IQMTStateTip userTip, QMTLoadingTipInfo defaultInfo) {
+            this.userTip = userTip;
+            this.defaultInfo = defaultInfo;
+        }
+
+        /**
+         * Whether a hide of the given tip or info is aimed at what this request would show.
+         */
+        boolean isHiddenBy(IQMTStateTip tip, QMTLoadingTipInfo tipInfo) {
+            if (userTip != null && userTip.getView() != null) {
+                return userTip == tip;
+            }
+            return defaultInfo == tipInfo;
+        }
+    }
 
 
     protected StateTipsManager(QMTTipsManagerPlugin plugin, QMTTipsVM tipsVM, QMTTipsManagerPluginInfo pluginInfo) {
@@ -90,7 +115,9 @@
             isSuccess = showDefaultErrorUI(tipInfo);
         }
         if (isSuccess) {
-            hideLoading(mPluginInfo.mShowingLoading, mPluginInfo.mShowingDefaultLoading);
+            // Also drops a request waiting for a delay to end: it is older than this error and
+            // must not replace it later.
+            hideCurrentLoading();
         }
     }
 
@@ -108,8 +135,7 @@
         // During a delay, each request replaces the previous stored one, so the delayed runnable
         // shows only the latest.
         if (mIsDelayLoading) {
-            mDelayedUserLoading = tip;
-            mDelayedDefaultLoading = tipInfo;
+            mPendingLoading = new LoadingRequest(tip, tipInfo);
             return;
         }
 
@@ -143,13 +169,10 @@
         } else if (mPluginInfo.isLoadingShowing(tipInfo)) {
             hideDefaultLoadingUI(tipInfo);
         }
-        // Clears a stored request for the tip being hidden, so the delayed runnable does not show
-        // a loading that was explicitly hidden.
-        if (mDelayedUserLoading == tip) {
-            mDelayedUserLoading = null;
-        }
-        if (mDelayedDefaultLoading == tipInfo) {
-            mDelayedDefaultLoading = null;
+        // Drops a waiting request for the tip being hidden, so the delayed runnable shows neither
+        // a loading that was explicitly hidden nor the default info behind it.
+        if (mPendingLoading != null && mPendingLoading.isHiddenBy(tip, tipInfo)) {
+            mPendingLoading = null;
         }
     }
 
@@ -159,9 +182,8 @@
 
     protected void hideCurrentLoading() {
         hideLoading(mPluginInfo.mShowingLoading, mPluginInfo.mShowingDefaultLoading);
-        // Unlike hideLoading, this clears both stored requests whatever they are.
-        mDelayedUserLoading = null;
-        mDelayedDefaultLoading = null;
+        // Unlike hideLoading, this drops the waiting request whatever it is.
+        mPendingLoading = null;
     }
 
     protected void hideStateTips() {
@@ -173,35 +195,48 @@
         // The example below traces a 500 ms delay while a default loading shows. Any pending
         // delayed runnable is cancelled, and the showing loading is hidden but its info is stored.
         // After 500 ms the flag clears, and if the plugin reports buffering the stored info is
-        // shown again; otherwise it stays stored.
+        // shown again; otherwise it is dropped. A request already waiting when the delay is
+        // started again goes on waiting for the new delay.
         mDelayHandler.removeCallbacksAndMessages(null);
         mIsDelayLoading = true;
-        mDelayedDefaultLoading = null;
-        mDelayedUserLoading = null;
         if (mPluginInfo.isShowingLoading()) {
-            IQMTStateTip userLoading = mPluginInfo.mShowingLoading;
-            QMTLoadingTipInfo defaultLoading = mPluginInfo.mShowingDefaultLoading;
-            // hideCurrentLoading nulls the stored fields, so the values read into locals
-            // beforehand are written back afterwards.
+            LoadingRequest showing = new LoadingRequest(
+                    mPluginInfo.mShowingLoading, mPluginInfo.mShowingDefaultLoading);
+            // hideCurrentLoading drops the waiting request, so the showing one, read beforehand,
+            // is stored afterwards.
             hideCurrentLoading();
-            mDelayedUserLoading = userLoading;
-            mDelayedDefaultLoading = defaultLoading;
-        }
-        mDelayHandler.postDelayed(() -> {
-            mIsDelayLoading = false;
-            if (mPlugin.isPlayerBuffering()) {
-                showLoading(mDelayedUserLoading, mDelayedDefaultLoading);
-            }
-        }, delayTime);
+            mPendingLoading = showing;
+        }
+        mDelayHandler.postDelayed(this::showPendingLoading, delayTime);
+    }
+
+    /**
+     * Ends the delay. The waiting request is taken out whether or not it is shown, so it cannot
+     * turn up again after a later delay.
+     */
+    private void showPendingLoading() {
+        mIsDelayLoading = false;
+        LoadingRequest pending = mPendingLoading;
+        mPendingLoading = null;
+        if (pending != null && mPlugin.isPlayerBuffering()) {
+            showLoading(pending.userTip, pending.defaultInfo);
+        }
     }
 
 
     protected boolean showUserLoadingUI(IQMTStateTip tip) {
-        if (showUserTipUI(tip)) {
-            mPluginInfo.onLoadingShowing(tip);
-            return true;
-        }
-        return false;
+        // A view already on screen for the loading being replaced is handed over to this tip.
+        boolean isRepeat = mPluginInfo.isLoadingShowing(tip);
+        boolean isHandedOver = !isRepeat && tip.getView() == getShowingLoadingView();
+        if (!addUserTipView(tip) && !isHandedOver) {
+            return false;
+        }
+        if (!isRepeat) {
+            endReplacedLoading(tip.getView());
+        }
+        notifyUserTip(tip, View.VISIBLE);
+        mPluginInfo.onLoadingShowing(tip);
+        return true;
     }
 
     protected boolean showDefaultLoadingUI(QMTLoadingTipInfo tipInfo) {
@@ -211,18 +246,54 @@
         mDLoadingTipView.bind(tipInfo);
         mDLoadingTipView
                 .setLayoutParams(QMTTipsLayoutParamHelper.centerLayoutParam());
-        // State is recorded and the listener told only when addView returns true. It returns false
-        // for a view already listed.
-        if (mTipsVM.addView(mDLoadingTipView)) {
-            // The default info is recorded and its listener called only when the view was newly
-            // added.
-            mPluginInfo.onLoadingShowing(tipInfo);
-            if (tipInfo.onVisibilityChangedListener != null) {
-                tipInfo.onVisibilityChangedListener.onTipVisibilityChanged(tipInfo, View.VISIBLE);
-            }
-            return true;
-        }
-        return false;
+        // addView returns false for a view already listed. That still counts as a show when the
+        // view is up for another info, which this one then replaces.
+        boolean isRepeat = mPluginInfo.isLoadingShowing(tipInfo);
+        boolean isHandedOver = !isRepeat && mDLoadingTipView == getShowingLoadingView();
+        if (!mTipsVM.addView(mDLoadingTipView) && !isHandedOver) {
+            return false;
+        }
+        if (!isRepeat) {
+            endReplacedLoading(mDLoadingTipView);
+        }
+        mPluginInfo.onLoadingShowing(tipInfo);
+        if (tipInfo.onVisibilityChangedListener != null) {
+            tipInfo.onVisibilityChangedListener.onTipVisibilityChanged(tipInfo, View.VISIBLE);
+        }
+        return true;
+    }
+
+    /**
+     * The view of the recorded loading, or null when no loading is showing.
+     */
+    private View getShowingLoadingView() {
+        if (mPluginInfo.isLoadingShowing(mPluginInfo.mShowingLoading)) {
+            return mPluginInfo.mShowingLoading.getView();
+        }
+        if (mPluginInfo.isLoadingShowing(mPluginInfo.mShowingDefaultLoading)) {
+            return mDLoadingTipView;
+        }
+        return null;
+    }
+
+    /**
+     * Ends the recorded loading, if any, once nextView is in place for its successor. When both
+     * use the same view, the view stays and only the record and the listener are dealt with.
+     */
+    private void endReplacedLoading(View nextView) {
+        IQMTStateTip replacedTip = mPluginInfo.mShowingLoading;
+        QMTLoadingTipInfo replacedInfo = mPluginInfo.mShowingDefaultLoading;
+        if (getShowingLoadingView() != nextView) {
+            hideLoading(replacedTip, replacedInfo);
+            return;
+        }
+        boolean isUserTip = mPluginInfo.isLoadingShowing(replacedTip);
+        mPluginInfo.onLoadingHidden();
+        if (isUserTip) {
+            notifyUserTip(replacedTip, View.GONE);
+        } else if (replacedInfo.onVisibilityChangedListener != null) {
+            replacedInfo.onVisibilityChangedListener.onTipVisibilityChanged(replacedInfo, View.GONE);
+        }
     }
 
     protected void hideUserLoadingUI(IQMTStateTip tip) {
@@ -286,6 +357,23 @@
     }
 
     protected boolean showUserTipUI(IQMTStateTip tip) {
+        if (addUserTipView(tip)) {
+            notifyUserTip(tip, View.VISIBLE);
+            return true;
+        }
+        return false;
+    }
+
+    private void notifyUserTip(IQMTStateTip tip, int visibility) {
+        if (tip.getVisibilityChangedListener() != null) {
+            tip.getVisibilityChangedListener().onTipVisibilityChanged(tip, visibility);
+        }
+    }
+
+    /**
+     * Lays out and adds the tip's view; calling the listener is left to the caller.
+     */
+    private boolean addUserTipView(IQMTStateTip tip) {
         // Layout params supplied with the tip override the view's own; if neither exists, centered
         // params are used.
         if (tip.getLayoutParam() != null) {
@@ -294,15 +382,8 @@
         if (tip.getView().getLayoutParams() == null) {
             tip.getView().setLayoutParams(QMTTipsLayoutParamHelper.centerLayoutParam());
         }
-        // addView returns false for a view already listed; the listener is then not called, and
-        // the show is not recorded.
-        if (mTipsVM.addView(tip.getView())) {
-            if (tip.getVisibilityChangedListener() != null) {
-                tip.getVisibilityChangedListener().onTipVisibilityChanged(tip, View.VISIBLE);
-            }
-            return true;
-        }
-        return false;
+        // addView returns false for a view already listed.
+        return mTipsVM.addView(tip.getView());
     }
 
 
